Chat entries with bulletType 2 put their whole content into the barrage title, however long it is. The name beside it is already cut, but one long message can still stretch a single barrage far past its neighbours. A screen that creates the adapter should be able to set a maximum content length for these entries. Longer content should end in an ellipsis, and an emoji stored as a surrogate pair must not be cut in half. A limit below one should be rejected. Screens that set no limit must keep showing exactly what they show now.

For an entry whose bulletType is 2, onBind builds the title from two parts. The user name goes through userNameCut(4), and the content follows it as it stands, with an empty string in place of null. Each part is followed by two spaces. So the name has a bound and the content has none, although the content is the part whose length a chat user freely chooses. The barrage probably grows with its title, so one very long message would take up a lane for much longer than the others.

The adapter gives a screen no means of controlling this, because its constructor takes only a Context. I add a second constructor parameter, maxContentLength, which the adapter hands to each ViewHolder it creates. It defaults to NO_CONTENT_LIMIT, which is Int.MAX_VALUE. BlindBoxDetailActivity and BlindBoxPredictObserver both construct the adapter with just a context, so those calls still compile and their entries still show the full content. ViewHolder is a public nested class, so its new parameter gets the same default.

A fixed number beside userNameCut(4) would be shorter to write, but it would change the text on every screen at once, and nothing in this code says which length is right. Reusing userNameCut for the content is also tempting. However, that function is meant for names, and its exact output would have to be checked before I relied on it for messages. A maximum width on the TextView would belong to the layout, which every entry shares, so it could not be set per adapter or kept to one bulletType. A small private function, cutContent, keeps the rule explicit.

The unit of counting matters here, because bullet chat is full of emoji. A Kotlin String is indexed in UTF-16 units, and most emoji occupy two of them. A plain take(n) could therefore stop between the two halves of a surrogate pair and leave a broken glyph just before the ellipsis. I count with codePointCount and find the cut position with offsetByCodePoints, so the cut always falls between whole code points. An emoji made of several joined code points can still be separated into its parts, but each part remains a valid character, and I accept that for a display limit.

Take the content "Good luck everyone" with a limit of 9. The present code appends all 18 characters and then the two spaces. With the limit, the content part becomes "Good luck…" followed by the same two spaces. Now take "Nice🎉🎉🎉" with a limit of 5. It has 7 code points in 10 UTF-16 units, so the result is "Nice🎉…", whereas cutting at UTF-16 index 5 would have split the first emoji.

The ellipsis comes on top of the limit and does not count towards it, so a cut message shows maxContentLength code points plus one character. Content exactly as long as the limit is returned untouched, because the comparison is less than or equal. Null content still becomes an empty string before it reaches cutContent, and an empty string is never longer than a valid limit. A limit of zero or less has no sensible meaning for a chat message, so the adapter rejects it with require when it is constructed, instead of failing later while an entry is being bound.

I keep the limit to bulletType 2. Other entries show a prebuilt str, and cutting that could remove whatever its builder placed at the end. The parameter's documentation says so, because a caller could otherwise expect every barrage to be shortened. The comment above the title code also has to mention the content limit, since it describes how both parts are formed.

A test should bind bulletType 2 entries to a ViewHolder and read the title text. It should cover content one code point below the limit, exactly at it and one above it, as well as the emoji case. It should also bind a long message with the default and expect the full text, bind null content under a limit, and check that constructing the adapter with a limit of 0 throws IllegalArgumentException. One more case should bind an entry of another type under a small limit and expect its str unchanged.

@@ -17,12 +17,25 @@
 import com.zalrotia.mysterybox.ui.base.loadCircleImg
 import com.orient.tea.barragephoto.adapter.BarrageAdapter
 
-class BarragesAdapterV2(context: Context) : BarrageAdapter<BlindBoxPredictBeen.BulletChatList>(null, context) {
+/**
+ * @param maxContentLength the most characters of content a type 2 entry shows, counted in code
+ * points. Longer content is cut there and followed by an ellipsis, which does not count towards
+ * the limit. Entries of any other type show their prebuilt str in full. Must be at least 1.
+ */
+class BarragesAdapterV2(
+    context: Context,
+    private val maxContentLength: Int = NO_CONTENT_LIMIT
+) : BarrageAdapter<BlindBoxPredictBeen.BulletChatList>(null, context) {
+
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be at least 1" }
+    }
+
     override fun onCreateViewHolder(
         root: View,
         type: Int
     ): BarrageViewHolder<BlindBoxPredictBeen.BulletChatList> {
-        return ViewHolder(root)
+        return ViewHolder(root, maxContentLength)
     }
 
     /**
@@ -33,7 +46,27 @@
         return R.layout.view_barrage
     }
 
-    class ViewHolder(itemView: View) : BarrageViewHolder<BlindBoxPredictBeen.BulletChatList>(itemView) {
+    companion object {
+        /** Shows the content of every entry in full. */
+        const val NO_CONTENT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Counts in code points, so an emoji stored as a surrogate pair is never cut in half.
+         */
+        private fun cutContent(content: String, maxLength: Int): String {
+            if (content.codePointCount(0, content.length) <= maxLength) {
+                return content
+            }
+            return content.substring(0, content.offsetByCodePoints(0, maxLength)) + ELLIPSIS
+        }
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val maxContentLength: Int = NO_CONTENT_LIMIT
+    ) : BarrageViewHolder<BlindBoxPredictBeen.BulletChatList>(itemView) {
 
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -51,10 +84,12 @@
             if(data.bulletType == 2) {
                 ivIcon.loadCircleImg(data.avatarUrl)
                 // A null name or content becomes an empty string. The name passes through
-                // userNameCut(4), and each part is followed by two spaces.
+                // userNameCut(4), the content is cut to maxContentLength, and each part is
+                // followed by two spaces.
+                val content = cutContent("${data.content ?: ""}", maxContentLength)
                 tvTitle.text = StringBuilder(8)
                     .append("${(data.userName ?: "").userNameCut(4)}  ")
-                    .append("${data.content ?: ""}  ")
+                    .append("$content  ")
                 ivBg.setImageResource(data.bgResId2)
                 // INVISIBLE keeps the goods image's space in the layout, while GONE removes the
                 // right icon's space.
